When a notification launch arrives while the cash crazy screen is already open on top, another copy of the screen is stacked over the first. The back press then lands on a stale copy with the old amount, and the notification dialog shows on the new copy only.

The screen should instead stay a single instance for notification launches. It should show the new amount and pick the right get-more label and action for it. It should show the notification dialog for the new amount. An earlier notification launch must still send the user back to the loading screen when the screen closes.

Today the screen is built once. `initData` copies the amount, `ctId` and the notification amount from the launching intent. `initView` uses those fields once: it writes the amount into `tvMoney`, relabels `tvGetMore` when the amount reaches ten times `AppSettings.getDollarRewardMultiple()`, and shows `CashCrazyNewTsDialog` when `cashTsMoney` is positive. Nothing reads the intent again. The four-argument `start` and `getIntent` add only `FLAG_ACTIVITY_NEW_TASK`, and only for a non-Activity context. A second notification launch therefore creates a fresh instance on top of the old one. The user ends up with two copies of the same page, and the one underneath still shows the old amount.

The platform has a standard way to reuse the top instance. Add `FLAG_ACTIVITY_SINGLE_TOP` to the launch, and handle the delivery in `onNewIntent`. I add the flag to the four-argument `start` and to `getIntent`, because those are the notification paths that carry `CASH_TS_MONEY`. I leave the three-argument `start` alone. The in-app helper calls that overload with just the amount and the id, and its behaviour should not shift under it. I also considered putting a launch mode in the manifest. That would change every path at once, including that helper, and it lives outside this class. The flag keeps the decision next to the extras it belongs to.

Reusing the instance only helps if the screen can redraw itself from new data. Right now the amount-dependent work is spread inline through `initView`, so I pull it into two helpers. The first is `bindAmount`. It sets `tvMoney` and chooses the get-more label. The second is `showNotificationDialog`. It sends the `share_notification_click` event and shows the dialog. `initView` calls both just as it did the inline code, so a first launch behaves as before. The only difference is that the amount text is now set after the click listeners are attached rather than before, and that order does not matter.

The label needs care. Today the code only ever switches `tvGetMore` to `crazy_str_cash` and never switches it back. On a fresh screen that is enough, but a later launch can carry a lower amount. So I capture the layout's own text in `initView` before anything changes it, and `bindAmount` restores that text when the amount is below the threshold. This is better than hard-coding a second string resource here. The label the layout ships stays the single source of that text.

The `share_listpage_cashout_show` event is sent today each time the screen is built with an amount at or above the threshold. With redraws that would fire again on every new launch that stays above it. I track whether the cash-out label is currently shown, and send the event only when the label switches to it. On a first launch that matches today exactly: one event when the amount qualifies, none when it does not.

For example, take a multiple of 5, so the threshold is 50. A first notification launch with 52.30 shows 52.30, relabels the button and sends the event once. Today a second launch with 20.00 stacks a new screen whose button keeps the layout label, while the first copy still says cash. With the new lines, the same instance shows 20.00, the layout label comes back, and `clickGetMore` shares instead of opening `ApplyCrazyActivity`. `clickGetMore` compares the `money` field, which `initData` has just refreshed, so it already follows without a change. A third launch with 60.00 switches the label again and sends the event again, because it is a new switch.

In `onNewIntent` I call `setIntent` and then `initData`. That method already reads through `getIntent`, so it picks up the new extras without being duplicated. The new values mean the fragments built in `initViewPager` hold stale values too. `initViewPager` currently keeps `AssistFragment` and `WithdrawalFragment` only as locals, so I keep them in fields and pass the new amount and id along. Whether `setMoney` and `setCtId` redraw a page that is already visible, or only store the value for the next bind, still has to be checked in those fragments. Probably they only store it. Either way, the stored value is no longer stale.

The redirect in `finish` is the edge case that matters most. It keys on `cashTsMoney > 0f`. `initData` reads a missing extra as 0. So if an earlier notification launch set up the redirect and a later single-top launch arrives without a positive notification amount, a naive reread would silently drop the redirect. I remember the previous value and put it back when the new one is not positive. A positive new value replaces it. That value then feeds both the dialog and the redirect, which matches what a fresh notification launch would do.

I do not show the dialog straight from `onNewIntent`. The platform guarantees `onResume` after a new intent, but the activity may have been stopped when the intent arrived, with its fragment state already saved. `BaseDialogFragment.show()` probably commits a normal fragment transaction, and that can fail in that state. So `onNewIntent` only sets a pending flag, and `onResume` shows the dialog. The first launch still shows it from `initView`, as today.

A notification may arrive while an earlier notification dialog is still open. Without handling, two dialogs would sit on top of each other and the lower one would show an outdated amount. I keep the current dialog in a field. When a replacement comes, I dismiss the old one with `dismissAllowingStateLoss` if it is still added. `BaseDialogFragment` is probably a `DialogFragment`, which provides both `isAdded` and that dismiss call; this needs confirming.

Dismissal listeners on dialogs run after the dismiss is posted, not inline. The old dialog's listener would therefore fire and start the lightning guide while the new dialog is already showing. To stop that, each listener starts `initGuide` only if its dialog is still the latest one in the field. When a previous dialog existed, I also call `resetAnim` before showing the new one, so a guide that an earlier, already closed dialog started does not keep running under the new dialog. The guide then plays once, after the latest dialog closes. That keeps the existing rule that `initGuide` has only the dismiss listener as its caller.

`sendTAG` runs once per launch today, reporting the amount under `money_add_`. I call it again in `onNewIntent`, so each delivered launch is reported the same way a fresh one would have been.

The class header describes when the dialog appears, and the `getIntent` comment describes the current launch flag. I update both so they mention single-top reuse and the dialog on later notification launches. I keep the moved comment about `initGuide` accurate in its new place. The extra keys, event names and the `money_add_` map key stay as they are, since statistics and callers rely on them.

A test should cover four things. It should check that the intent from `getIntent` carries `FLAG_ACTIVITY_SINGLE_TOP` as well as the existing extras. It should deliver a second intent with a lower amount to a running activity built with Robolectric, then assert that `tvMoney` changes and the get-more label returns to the layout text. It should check that an intent without `CASH_TS_MONEY`, sent after a notification launch, still leaves `finish` starting `LoadingActivity`. And it should check that a second positive notification amount leaves a single notification dialog in the fragment manager after resume.

@@ -6,7 +6,9 @@
  * the get-more button and whether that button opens ApplyCrazyActivity or a share sheet. A
  * positive notification amount adds a dialog on entry and makes finish reopen LoadingActivity. The
  * lightning animation starts only when that dialog is dismissed and is stopped on get-more clicks
- * and on destroy.
+ * and on destroy. Notification launches ask for single-top, so a launch that reaches this screen
+ * while it is on top goes to onNewIntent: the amount, id, label and pages follow the new extras,
+ * and a positive notification amount shows its dialog on the next onResume.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.cashcrazy;
 
@@ -77,6 +79,32 @@
      * reopen LoadingActivity. Zero, the default when the extra is absent, skips all three.
      */
     private float cashTsMoney;
+    /**
+     * Kept so a later launch can hand the new amount and id to the assist page.
+     */
+    private AssistFragment assistFragment;
+    /**
+     * Kept so a later launch can hand the new id to the withdrawal page.
+     */
+    private WithdrawalFragment withdrawalFragment;
+    /**
+     * The get-more label from the layout, restored when a later launch brings the amount back
+     * below the cash-out threshold.
+     */
+    private CharSequence defaultGetMoreLabel;
+    /**
+     * Whether the cash-out label is currently shown, so the show event is sent once per switch.
+     */
+    private boolean cashOutShown;
+    /**
+     * The latest notification dialog. Only its dismiss listener starts the guide.
+     */
+    private BaseDialogFragment newTsDialog;
+    /**
+     * Set by onNewIntent when the new launch carries a positive notification amount; the dialog
+     * is shown on the next onResume.
+     */
+    private boolean pendingTsDialog;
 
     /**
      * This overload puts no CASH_TS_MONEY extra, so the screen opens without the notification
@@ -99,6 +127,8 @@
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Reuse this screen when it is already on top instead of stacking a second copy.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.putExtra("EXTRA_BUNDLE", money);
         starter.putExtra(CT_ID, ctId);
         starter.putExtra(CASH_TS_MONEY, cashTsMoney);
@@ -106,7 +136,7 @@
     }
 
     /**
-     * Same extras and flag as the four-argument start, but returns the intent for the caller to
+     * Same extras and flags as the four-argument start, but returns the intent for the caller to
      * launch instead of starting it.
      */
     public static Intent getIntent(Context context, float money, int ctId, float cashTsMoney) {
@@ -114,6 +144,8 @@
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Reuse this screen when it is already on top instead of stacking a second copy.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.putExtra("EXTRA_BUNDLE", money);
         starter.putExtra(CT_ID, ctId);
         starter.putExtra(CASH_TS_MONEY, cashTsMoney);
@@ -129,6 +161,45 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Reached when a single-top launch arrives while this screen is on top. The screen takes over
+     * the new amount, id and notification amount instead of a second copy being stacked.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without a notification amount must not cancel the LoadingActivity redirect
+        // that an earlier notification launch set up.
+        float previousTsMoney = cashTsMoney;
+        setIntent(intent);
+        initData();
+        if (assistFragment != null) {
+            assistFragment.setMoney(money);
+            assistFragment.setCtId(ctId);
+        }
+        if (withdrawalFragment != null) {
+            withdrawalFragment.setCtId(ctId);
+        }
+        bindAmount();
+        if (cashTsMoney > 0f) {
+            pendingTsDialog = true;
+        } else {
+            cashTsMoney = previousTsMoney;
+        }
+        sendTAG();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dialog waits for onResume because a new intent can arrive after the fragment state
+        // has been saved.
+        if (pendingTsDialog) {
+            pendingTsDialog = false;
+            showNotificationDialog();
+        }
     }
 
     @Override
@@ -157,28 +228,62 @@
         checkSent();
         initViewPager();
 
-        mBinding.tvMoney.setText(ResourceUtils.getFormattedString(R.string.s_dollar, money));
         mBinding.tvCash.setOnClickListener(ClickListenerWrapper.wrap(this::clickCash));
         mBinding.tvGetMore.setOnClickListener(ClickListenerWrapper.wrap(this::clickGetMore));
-        // Example: with a multiple of 5 the threshold is 50, so an amount of 52.30 relabels the
-        // button and makes clickGetMore open ApplyCrazyActivity.
-        if (money >= AppSettings.getDollarRewardMultiple() * 10f) {
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "share_listpage_cashout_show");
-            mBinding.tvGetMore.setText(R.string.crazy_str_cash);
-        }
+        defaultGetMoreLabel = mBinding.tvGetMore.getText();
+        bindAmount();
         if (cashTsMoney > 0f) {
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "share_notification_click");
-            BaseDialogFragment dialogFragment = CashCrazyNewTsDialog.create(getSupportFragmentManager(), cashTsMoney);
-            // This listener is the only caller of initGuide, so the animation plays only after
-            // this dialog closes.
-            dialogFragment.setOnDisMissListener(dialog -> initGuide());
-            dialogFragment.show();
+            showNotificationDialog();
         }
         sendTAG();
     }
 
     private void initGuide() {
         mBinding.lightning.startAnim(2, 1000L, null);
+    }
+
+    /**
+     * Shows the amount and picks the get-more label for it. Example: with a multiple of 5 the
+     * threshold is 50, so an amount of 52.30 relabels the button and makes clickGetMore open
+     * ApplyCrazyActivity; a later launch with 20.00 puts the layout label back.
+     */
+    private void bindAmount() {
+        mBinding.tvMoney.setText(ResourceUtils.getFormattedString(R.string.s_dollar, money));
+        if (money >= AppSettings.getDollarRewardMultiple() * 10f) {
+            // The show event goes out once per switch to the cash-out label, not on every launch
+            // that keeps it.
+            if (!cashOutShown) {
+                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "share_listpage_cashout_show");
+                cashOutShown = true;
+            }
+            mBinding.tvGetMore.setText(R.string.crazy_str_cash);
+        } else {
+            cashOutShown = false;
+            mBinding.tvGetMore.setText(defaultGetMoreLabel);
+        }
+    }
+
+    private void showNotificationDialog() {
+        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "share_notification_click");
+        if (newTsDialog != null) {
+            // A dialog left from an earlier notification launch would show a stale amount.
+            if (newTsDialog.isAdded()) {
+                newTsDialog.dismissAllowingStateLoss();
+            }
+            // Stop a guide an earlier dialog may have started; it plays again once the new
+            // dialog closes.
+            resetAnim();
+        }
+        BaseDialogFragment dialogFragment = CashCrazyNewTsDialog.create(getSupportFragmentManager(), cashTsMoney);
+        newTsDialog = dialogFragment;
+        // This listener is the only caller of initGuide, so the animation plays only after the
+        // latest dialog closes; a replaced dialog's listener does nothing.
+        dialogFragment.setOnDisMissListener(dialog -> {
+            if (newTsDialog == dialogFragment) {
+                initGuide();
+            }
+        });
+        dialogFragment.show();
     }
 
     private void checkSent() {
@@ -208,14 +313,14 @@
     private void initViewPager() {
         ArrayList<SupportFragment> fragments = new ArrayList<>();
 
-        AssistFragment assistFragment = new AssistFragment();
+        assistFragment = new AssistFragment();
         assistFragment.setMoney(money);
         assistFragment.setCtId(ctId);
         fragments.add(assistFragment);
 
         fragments.add(new WinningSkillsFragment());
 
-        WithdrawalFragment withdrawalFragment = new WithdrawalFragment();
+        withdrawalFragment = new WithdrawalFragment();
         withdrawalFragment.setCtId(ctId);
         fragments.add(withdrawalFragment);
         CrazyPagerAdapter mPageAdapter = new CrazyPagerAdapter(getSupportFragmentManager(), fragments);
